The distribution section shows at most five rows, and offers the see-all controls only when there are more. That one rule is written out twice, once for distributors and once for stores, with the number five repeated in each copy. The store side also hands its full list to the adapter before replacing it with the shortened one. Anyone changing the limit has to find every copy, and a missed one leaves rows and controls disagreeing. Please have the limit and the see-all visibility rule stated once and used by both cases, with what the user sees unchanged.

Both result branches end in the same decision. If the list has more than five entries, the icon and the text button for see-all are shown and the adapter gets the first five. Otherwise both controls are hidden and the adapter gets everything. The distributor branch and the store branch each spell this out in full, so the literal 5 stands four times: twice in a comparison and twice in a subList call. Nothing ties those four together except that somebody typed the same digit.

The risk is drift. If the comparison in one branch moves to 8 while the slice stays at 5, a list of seven is never sliced and shows seven rows. If only the slice moves to 8, a list of six passes the comparison and subList(0, 8) throws. The store branch has an extra wrinkle: it assigns the whole list to the adapter right after attaching it, then assigns again inside either arm of the condition. The first assignment is never the one that matters, and it makes a reader wonder whether it does.

I want two things: one named limit, and one place that turns a row count into the visibility of the two controls. The limit becomes a private constant on the class. The visibility rule becomes a small private function that takes the count of the full list. Each branch then asks for the first rows up to the limit and passes its own full size to that function. The count has to come from the full list, because the shortened one can never exceed the limit and see-all would never appear.

For the slicing I prefer take to subList. It accepts a list shorter than the limit, so the branch around it disappears and each adapter is assigned once. It does return a separate list where the short case now passes the original instance, but the elements and their order are the same, and the adapter only needs rows to display. An empty distributor list also goes through safely: take gives an empty list and the controls are hidden, which is what the else arm does today.

I write the function as an extension on the binding class rather than reading the fragment's property inside it. The observers already hold a binding, and calling the function on that one keeps them working with the same instance. A broader helper that also accepts the adapter and the click action is tempting, but the two adapters expose differently named properties and the handlers build different arguments, so it would need several lambdas to save very little. Click handling therefore stays where it is.

That leaves one comparison in the store branch, guarding the code that sets the see-all listener. I keep it, now against the named limit, because the comment there says the listener is set only in that case and this work should not alter when it is attached. The comment remains true, as does the example about seven distributors, since the limit is still five.

Take seven stores. Today the adapter first receives seven, then the condition holds, both controls are shown and the adapter receives entries 0 to 4. With the new lines it receives entries 0 to 4 directly, and 7 > 5 shows both controls. With exactly five distributors, the present comparison is false, so the controls are hidden and all five rows are passed; afterwards take(5) yields the same five and the function hides the controls. The boundary stays strict: six is the first size that offers see-all.

A test should pin that boundary for both kinds of result: five entries give five rows and hidden controls, six give five rows and visible ones. Going from six entries to three on the same view is worth covering too, since the controls must be hidden again. CardDetailFragment creates this fragment with no arguments, and that stays valid because the additions are all private.

@@ -114,15 +114,8 @@
 
                         // Example: with 7 distributors, rows 0 to 4 are shown and see-all is
                         // visible, but the see-all screen still receives all 7.
-                        if (distributors.size > 5) {
-                            binding.ivSeeAll.show()
-                            binding.bSeeAll.show()
-                            adapter.distributors = distributors.subList(0, 5)
-                        } else {
-                            binding.ivSeeAll.hide()
-                            binding.bSeeAll.hide()
-                            adapter.distributors = distributors
-                        }
+                        binding.showSeeAllFor(distributors.size)
+                        adapter.distributors = distributors.take(MAX_ROWS)
                     }
                     is DistributionViewModel.UiState.StoreResult -> {
                         val stores = state.stores
@@ -155,14 +148,12 @@
                         if (stores.isNotEmpty()) {
                             binding.clContent.show()
                             binding.rvDistributionChannel.adapter = storeListAdapter
-                            storeListAdapter.stores = stores
+                            storeListAdapter.stores = stores.take(MAX_ROWS)
                             binding.llDistributionChannel.show()
                             binding.rvDistributionChannel.show()
-
-                            if (stores.size > 5) {
-                                binding.ivSeeAll.show()
-                                binding.bSeeAll.show()
-                                storeListAdapter.stores = stores.subList(0, 5)
+                            binding.showSeeAllFor(stores.size)
+
+                            if (stores.size > MAX_ROWS) {
                                 // The see-all listener is set only in this branch. With five
                                 // stores or fewer, the controls are hidden instead.
                                 binding.ivSeeAll.setOnClickListener {
@@ -180,10 +171,6 @@
                                     )
                                 }
                                 binding.bSeeAll.setOnClickListener { binding.ivSeeAll.callOnClick() }
-                            } else {
-                                binding.ivSeeAll.hide()
-                                binding.bSeeAll.hide()
-                                storeListAdapter.stores = stores
                             }
                         } else {
                             binding.clContent.hide()
@@ -193,4 +180,23 @@
             }
         }
     }
+
+    /**
+     * Shows the see-all controls only when there are more than [MAX_ROWS] rows in the full list,
+     * which is when the section leaves some of them out.
+     */
+    private fun LayoutDistributionBinding.showSeeAllFor(rowCount: Int) {
+        if (rowCount > MAX_ROWS) {
+            ivSeeAll.show()
+            bSeeAll.show()
+        } else {
+            ivSeeAll.hide()
+            bSeeAll.hide()
+        }
+    }
+
+    private companion object {
+        /** The section lists at most this many distributors or stores. */
+        const val MAX_ROWS = 5
+    }
 }
